The yards repository can keep serving data it should know is out of date. Cancelling or completing a redemption leaves the cached store history and item details in place, and no redemption makes the next order list or order lookup go to the server. Overlapping item detail loads can leave one item's details cached under another item's id. A weekly streak loaded yesterday is still served today. Callers should get current data in all these cases without asking for a fetch, even though those loads then need the network. Failed redemptions must leave held data alone.

The repository keeps several things it has already loaded: one item's details, the store history, the order list behind yardsOrdersResource and the weekly streak. It also makes the calls that put those copies out of date. Today only some of those calls do anything about it, and each does it in its own place, so the rule for when held data may be served has gaps.

The redemption side shows this most clearly. submitRequest and updateYardType clear the history and details caches once process() has returned. deleteById cancels a redemption and stops there; its own comment says that no cache is changed. findYardByCode completes a redemption, inserts the order into the DAO and clears nothing. Both of these change a redemption on the server just as redeeming does, so both deserve the same treatment.

The order list is not handled by any of the four. loadYardsList and findYardByNumber both call yardsOrdersResource.asOutput(true, fetch), and nothing else influences that second argument. Suppose the held list has orders 11 and 12 and submitRequest creates order 13. findYardByNumber(13, false) passes false, and if the resource answers from what it holds, first() throws NoSuchElementException for an order that exists. With my approach the same call passes true, because a redemption has been confirmed since the last order load, and order 13 is found as long as the server returns it.

The item details have a different fault. The cache holds one item, and shopItemDetailsId is set after getData returns. Nothing keeps two calls apart. If loads for 5 and 7 overlap, the cache may be written last with 5 while the field is written last with 7. A later findYardDetails(7, false) then sees a matching id, passes reload as false and can return the details of item 5. The payment processor data is cached from the same value, so the checkout rules would belong to the wrong item too.

For that I put the whole details load under a Mutex, so the cached value, the id and the processor data are settled together. The price is that a load for 7 waits while a load for 5 is still on the network. I accept it, because the store happens inside getData, and locking only the assignment of the id would leave the gap exactly where it is.

For redemptions I want one count of confirmed changes rather than a flag. Each details or order load notes the count before it starts and stores that number when it succeeds. The next load compares the stored number with the current count and reloads if they differ. A boolean would lose a change that arrives during a load, since the finishing load would reset it. With the count, a load that starts at 0 and ends after the count has moved to 1 stores 0, so the following call still goes to the server.

This also deals with a load that is in flight while the details cache is being cleared. It can put older details back just after the clear, and clearing alone has no answer to that. Taking the details lock around the clear would be another answer, but then submitRequest would wait for somebody else's details request and could be cancelled while waiting. The count needs no waiting, so I raise it first and clear the two caches afterwards, in the order they are cleared today.

I keep clearing the caches even though the count alone would force a details reload. The data sources are injected, and the history cache is probably read by some other class that relies on its being emptied. The four server calls go through one private function, so a redemption call added later has one obvious thing to do.

The order load gets its own lock, shared by loadYardsList and findYardByNumber. Without it, two overlapping loads could store their lists and their counts in different orders. The stored count starts at 0, the same as the change count, so before any redemption the order calls pass on exactly the fetch value they were given. The cost is again that one order load waits for another.

The weekly streak goes stale with time rather than through a call. loadYardSummaries sends the current date to the server but reloads on fetch alone. Take a streak loaded at 2024-03-04 23:50 and a call with fetch false at 2024-03-05 00:10: today reload is false, and the streak for the 4th can come back. I compare the day part of the date, so 2024-03-04 against 2024-03-05 gives a reload, while 08:00 and 20:00 on the same day do not. The date is read once and used for both the request and the comparison, so the two cannot fall on either side of midnight. Before the first successful load no day is known, and fetch alone decides, as now.

Failure handling needs care. The count is raised only after process() returns, so when process() throws for a rejected redemption, nothing held is touched. In findYardByCode I raise it before looking at the item: a response without an item still ends in the same error, but the server has answered the completion by then, so the held data is suspect either way. When a forced reload fails, neither the count nor the day is stored, so the next call tries again. The visible consequence is that loadYardsList(false) right after a redemption may fail without a network where it could have answered from held data.

Some things I leave alone. In updateYardType, types other than promo code and coupon never reach the server, so they neither clear caches nor raise the count, and the local row is still updated. Cancelling does not alter the local order row; what a cancelled order should look like there is a separate question. The flows that observe orders and store items keep their present behaviour.

The constructor stays as it is, so the dependency binding and the tests that build the class directly are unaffected. The noted counts and the day live in the instance, as shopItemDetailsId already does, so the scheme works best if the app shares one repository instance; the scope of the binding still has to be checked. If there are several instances, a redemption through one is not noticed by the order loads of another, which is no worse than today.

Tests should pin down each of the four redemption calls followed by an order load with fetch false, expecting true to reach the resource once and false on the call after that. A failing process() should leave both caches uncleared and the next order load unforced. For details, two overlapping loads should be followed by a cached call that returns the right item, and a redemption confirmed in the middle of a load should force the next one. For the streak, a fake clock moved past midnight should cause a reload, and one moved within the day should not.

@@ -3,9 +3,11 @@
  * resources that serve either a flow or a one-shot result, a local order DAO and balance and
  * reward processors. Each suspend call switches to the IO dispatcher with withContext, and each
  * flow is moved there with flowOn. Every server response passes through process() before it is
- * mapped to a model. Redemptions clear the store-history and item-details caches after the server
- * call, and collecting yards by date clears the weekly-streak cache. findYardDetails relies on
- * shopItemDetailsId to know which item the single details cache currently holds.
+ * mapped to a model. Every server call that changes a redemption (redeem, cancel, complete) clears
+ * the store-history and item-details caches and makes the next details load and the next order load
+ * go to the server. Collecting yards by date clears the weekly-streak cache, and a streak loaded on
+ * an earlier day is reloaded. findYardDetails relies on shopItemDetailsId to know which item the
+ * single details cache currently holds.
  */
 package com.evsara.shared.repository.yards
 
@@ -56,14 +58,18 @@
 import mappers2.toRedeemRequestDto
 import mappers2.toShopItemDetails
 import mappers2.toWeeklyStreakDays
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds one mutable field; everything else is injected and used as is.
+ * Holds the state that tells whether data loaded earlier may still be served; everything else is
+ * injected and used as is.
  */
 class YardsRepositoryImplementation @Inject constructor(
     private val yardsEventsResource: YardsEventsResource,
@@ -83,11 +89,51 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : YardRepository {
     /**
-     * Id of the item whose details are in yardsShopItemDetailsDataSource. It is null until the
-     * first findYardDetails call, so that first call always reloads. It is not reset when
-     * submitRequest or updateYardType clear the details cache.
+     * Counts the redemption changes that the server has confirmed through this repository. A load
+     * notes the count before it starts, so data requested before or during a change can be told
+     * apart from data requested after it.
+     */
+    private val redemptionChanges = AtomicInteger()
+
+    /**
+     * Lets one details load run at a time, so that shopItemDetailsId, shopItemDetailsChange and
+     * the content of yardsShopItemDetailsDataSource all come from the same load.
+     */
+    private val shopItemDetailsMutex = Mutex()
+
+    /**
+     * Id of the item whose details were last loaded into yardsShopItemDetailsDataSource. It is null
+     * until a findYardDetails call succeeds, so the first call always reloads. It is not reset when
+     * a redemption change clears the details cache; shopItemDetailsChange forces the reload then.
+     * Guarded by shopItemDetailsMutex.
      */
     private var shopItemDetailsId: Int? = null
+
+    /**
+     * Value of redemptionChanges noted by the last successful details load. Guarded by
+     * shopItemDetailsMutex.
+     */
+    private var shopItemDetailsChange = 0
+
+    /**
+     * Lets one order load run at a time, so that ordersChange belongs to the list that
+     * yardsOrdersResource holds.
+     */
+    private val ordersMutex = Mutex()
+
+    /**
+     * Value of redemptionChanges noted by the last successful order load. It starts equal to the
+     * count, so the fetch argument alone decides until a redemption changes. Guarded by
+     * ordersMutex.
+     */
+    private var ordersChange = 0
+
+    /**
+     * Day (yyyy-MM-dd, system zone) of the last successful loadYardSummaries call, or null before
+     * it.
+     */
+    @Volatile
+    private var weeklyStreakDay: String? = null
 
     /**
      * Reads the balance from the balance processor, not from the server.
@@ -107,9 +153,9 @@
 
     override suspend fun deleteById(id: Int) {
         withContext(dispatcherProvider.io) {
-            // The response value is discarded, and no cache or local order row is changed after
-            // the cancel.
+            // The response value is discarded, and the local order row, if any, stays as it is.
             yardsService.cancelYardRedemption(CancelYardRedemptionDto(id = id)).process()
+            onRedemptionChanged()
         }
     }
 
@@ -142,18 +188,26 @@
 
     override suspend fun findYardDetails(id: Int, fetch: Boolean): StoreItemDetails =
         withContext(dispatcherProvider.io) {
-            // With shouldFetch false the cached details may be returned without a network call.
-            // The cache holds one item, so a different id than the cached one forces a fetch.
-            yardsShopItemDetailsDataSource.getData(
-                requestData = { yardsService.getYardShopItemDetails(GetYardShopItemDetailsRequestDto(id)).process() },
-                reload = fetch || shopItemDetailsId != id,
-            ).also {
-                // Set before the processor data is cached, so a later call with the same id and
-                // fetch false may use the cache. Example: loading 5 and then 7 reloads both, and a
-                // further call for 7 with fetch false does not force a reload.
-                shopItemDetailsId = id
-                // The card's rules (CSC, address) come with the details, as with the other checkouts.
-                paymentProcessorDataProvider.cacheProcessorData(it.creditCardProcessorType, it.metadata, it.requiresCSC, it.supportsCSC, it.requiresAddress)
+            // Overlapping calls wait for each other here. Otherwise the cache could end up with one
+            // item while shopItemDetailsId names another.
+            shopItemDetailsMutex.withLock {
+                // Read before the request, so a redemption confirmed while it runs is not missed.
+                val change = redemptionChanges.get()
+                // With fetch false the cached details may be returned without a network call. The
+                // cache holds one item, so a different id than the cached one forces a fetch, and
+                // so does a redemption change since the cached details were requested.
+                yardsShopItemDetailsDataSource.getData(
+                    requestData = { yardsService.getYardShopItemDetails(GetYardShopItemDetailsRequestDto(id)).process() },
+                    reload = fetch || shopItemDetailsId != id || shopItemDetailsChange != change,
+                ).also {
+                    // Set before the processor data is cached, so a later call with the same id and
+                    // fetch false may use the cache. Example: loading 5 and then 7 reloads both, and
+                    // a further call for 7 with fetch false does not force a reload.
+                    shopItemDetailsId = id
+                    shopItemDetailsChange = change
+                    // The card's rules (CSC, address) come with the details, as with the other checkouts.
+                    paymentProcessorDataProvider.cacheProcessorData(it.creditCardProcessorType, it.metadata, it.requiresCSC, it.supportsCSC, it.requiresAddress)
+                }
             }.toShopItemDetails()
         }
 
@@ -161,7 +215,7 @@
         withContext(dispatcherProvider.io) {
             // first() throws NoSuchElementException when no order has that number, so a missing
             // order ends in an exception, not null.
-            yardsOrdersResource.asOutput(true, fetch).first { order -> order.number == number }
+            loadOrders(fetch).first { order -> order.number == number }
         }
 
     override suspend fun submitRequest(request: CheckoutYardsStoreItemRequest) =
@@ -169,12 +223,8 @@
             yardsService.redeemYardStoreItem(
                 request.toRedeemRequestDto(),
             ).process()
-            // The caches are cleared only after process() returns. shopItemDetailsId keeps its
-            // value here.
-            yardsStoreHistoryDataSource.clear()
-            yardsShopItemDetailsDataSource.clear()
-            // Makes the block's value Unit rather than the result of the last clear().
-            Unit
+            // Reached only after process() returns, so a failed redemption leaves held data alone.
+            onRedemptionChanged()
         }
 
     override suspend fun countYards(): Int =
@@ -228,24 +278,28 @@
 
     override suspend fun loadYardsList(fetch: Boolean): List<StoreOrder> =
         withContext(dispatcherProvider.io) {
-            // The same resource call as findYardByNumber, returning the whole list unfiltered.
-            yardsOrdersResource.asOutput(true, fetch)
+            // The same load as in findYardByNumber, returning the whole list unfiltered.
+            loadOrders(fetch)
         }
 
     override suspend fun loadYardSummaries(fetch: Boolean): List<WeeklyStreak> =
         withContext(dispatcherProvider.io) {
-            // reload follows fetch alone. The date is read only when the request lambda runs, so a
-            // cached streak keeps the date of the fetch that produced it.
+            // The date is read once, so the day noted below is always the day sent in the request,
+            // even when the call runs across midnight.
+            val userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm")
+            val today = userDate.substringBefore(' ')
+            val loadedDay = weeklyStreakDay
+            // The server works out the streak for the date it is sent, so a streak from another day
+            // is reloaded. While no day is known, fetch alone decides.
             weeklyStreakDataSource.getData(
                 requestData = {
-                    yardsService.getWeeklyStreak(
-                        GetWeeklyStreakRequestDto(
-                            dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm"),
-                        ),
-                    ).process()
+                    yardsService.getWeeklyStreak(GetWeeklyStreakRequestDto(userDate)).process()
                 },
-                reload = fetch,
-            ).toWeeklyStreakDays()
+                reload = fetch || (loadedDay != null && loadedDay != today),
+            ).also {
+                // Not reached when the load fails, so the next call tries again.
+                weeklyStreakDay = today
+            }.toWeeklyStreakDays()
         }
 
     /**
@@ -256,14 +310,18 @@
 
     override suspend fun findYardByCode(code: String): StoreOrder =
         withContext(dispatcherProvider.io) {
+            val response = yardsService.completeYardRedemption(
+                CompleteYardRedemptionRequestDto(
+                    code = code,
+                ),
+            ).process()
+            // Comes before the item is checked: the server has answered the completion, so held
+            // data is out of date even when the response carries no item.
+            onRedemptionChanged()
             // The completed order is inserted into the DAO before it is mapped with the host
             // timezone, so observeYardsList emits it as well. A null item throws
             // IllegalStateException and inserts nothing.
-            yardsService.completeYardRedemption(
-                CompleteYardRedemptionRequestDto(
-                    code = code,
-                ),
-            ).process().item?.toOrderModel()?.also { item -> yardsOrderDao.insert(item) }?.toOrderEntity(
+            response.item?.toOrderModel()?.also { item -> yardsOrderDao.insert(item) }?.toOrderEntity(
                 dateUtils = dateUtils,
                 timezone = hostEntityContextProvider.getTimezone(),
             ) ?: error("Unable to parse the yards store order")
@@ -301,12 +359,36 @@
                 YardStoreItemType.PROMO_CODE -> yardsService.redeemYardsPromo(request).process()
                 YardStoreItemType.COUPON -> yardsService.redeemYardsPromoItem(request).process()
                 else -> null
-            }?.let {
-                yardsStoreHistoryDataSource.clear()
-                yardsShopItemDetailsDataSource.clear()
-            }
+            }?.let { onRedemptionChanged() }
             // The local order row, if any, takes the redeemed type.
             yardsOrderDao.getOrderByNumber(id)?.let { yardsOrderDao.update(it.copy(redemptionOptionType = type.value)) }
         }
     }
+
+    /**
+     * Serves the order list for loadYardsList and findYardByNumber. A redemption change since the
+     * last successful order load forces a fetch, so a new, cancelled or completed order shows up
+     * without the caller asking for one.
+     */
+    private suspend fun loadOrders(fetch: Boolean): List<StoreOrder> =
+        ordersMutex.withLock {
+            // Read before the load, so a redemption confirmed while it runs forces the next one.
+            val change = redemptionChanges.get()
+            yardsOrdersResource.asOutput(true, fetch || ordersChange != change).also {
+                // Not reached when the load fails, so the next call fetches again.
+                ordersChange = change
+            }
+        }
+
+    /**
+     * To be called after the server has confirmed a redeem, cancel or complete. The count goes up
+     * before the caches are cleared and without waiting for a running load: such a load may still
+     * put older details into the cache, but it has noted the lower count, so they are not served
+     * to a later call.
+     */
+    private suspend fun onRedemptionChanged() {
+        redemptionChanges.incrementAndGet()
+        yardsStoreHistoryDataSource.clear()
+        yardsShopItemDetailsDataSource.clear()
+    }
 }
